The ad start-up tests check how often the action runs, but they only cover the cases where the consent answer comes either quickly or long after the timeout. Nothing checks that an answer arriving just before the timeout is not followed by a second run when the timeout fires, or that repeated unconfigured starts each run exactly once. The test for an answered consent update also packs three separate scenarios into one method, so a failure does not say which one broke. The suite should pin down "exactly once per start" in these cases and report each scenario on its own.

The suite drives AdManager through the main looper and counts how often the action runs. The whole promise of the class, as the tests describe it, is that a start completes exactly once: at once when nothing is configured, after the consent answer, after the timeout when no answer comes, or through the form. The existing tests check the first completion well. They are thinner on the second half of that promise, the part where a later event must not complete the start again.

completesOnceOnTimeoutWhenNoAnswerComes covers one direction. The timeout wins and the answer, 60 s later, adds nothing. The opposite order is not covered. In completesOnceWhenTheConsentUpdateIsAnswered the answer comes after the default 100 ms, and the test idles 20 s and checks for one run. The timeout window lies somewhere between 9.9 s and 10.1 s after load, as the timeout test's comment says. So that 20 s idle does pass over the timeout, but only in the outside-EEA branch, and only with the answer about ten seconds earlier. A race where the answer lands just ahead of the timeout is never exercised. That is where a missing "already completed" guard would show up as a second run.

I add a test that sets responseDelayMs to 9_000 and configures "unit" with an empty device, so the answer alone completes the action outside the EEA. At 8_900 ms the count must be 0. After another 200 ms, at 9_100 ms, it must be 1. That is past the 9_000 ms answer and still short of the 9.9 s start of the timeout window. A further 20 s idle carries the clock well past the timeout, and the count must stay 1. With the present code nothing checks this sequence at all. With the new test, a timeout that also completes would show up as 2 at the last assertion. tearDown already puts responseDelayMs back to 100, so the 9 s delay cannot leak into other tests. I adjust its comment, which speaks only of a long delay slowing the others, because a shorter delay set by a test matters just as much.

The unconfigured path has the same gap. completesAtOnceWithoutConfiguration loads once and checks 1, then 1 again after 20 s. Whether a second unconfigured load also completes at once, and only once, is left open. A state flag left set by the first start could make the second one a no-op. A new test loads three times in a row and checks the count after each load: 1, 2, 3. Then it idles 20 s and checks that the count is still 3. No configure call is made, so this stays on the path the first test already relies on.

The large combined test is the awkward part. It first runs the outside-EEA scenario. Then it clears the stored consent preferences, resets, and reconfigures with "test-device" for the EEA scenario. Then it clears the preferences again for the "asked again" scenario. The counts are cumulative (1, then 2 and 3, then 4), so a failure in the last scenario shows up as a puzzling off-by-something that depends on everything before it. I split it into three tests. The first keeps the outside-EEA check. The second covers the EEA start where consent is then given. The third covers consent being asked for again.

Splitting means each later scenario starts from the clean state setUp provides. setUp resets the AdManager singleton, and Robolectric probably gives each test a fresh application, so the stored preferences start empty. The explicit clear and reset at the start of the EEA scenario are therefore no longer needed there. Its counts become 1 after the first load and 20 s idle, 2 right after the second load, and 2 again after another 20 s. These are the same assertions as before, minus the offset of one from the earlier scenario. Nothing is loosened. Every original check still exists, only renumbered.

The third scenario depends on consent having been given first. Originally it inherited that from the EEA scenario. As its own test it first configures "test-device", loads, idles 20 s and checks 1, which repeats the setup that gave consent before. It then clears the stored consent, loads, idles 1 s and checks 2 where the original checked 4. I also add a 20 s idle afterwards that must still show 2. The original comment says the form completes well short of the timeout. That makes a timeout firing afterwards exactly the kind of late event that must not count again.

In the outside-EEA test I add the same kind of sharpening: a second 20 s idle after the first completion, still expecting 1. The first idle already ends at 20 s, beyond the timeout, so this mostly documents the intent. It also guards against a timer that is re-armed rather than cancelled.

Clearing the stored consent appears in the new third test. The original wrote the full getSharedPreferences call inline each time. I pull it into a small private helper next to idle, with a comment saying it forgets the consent stored by an earlier start. It uses the same preferences name and mode 0 as the inline calls did, so what it clears does not change.

settingsFormIsOfferedOnceConsentIsAskedFor has a check that is only implied. Its final comment says the action ran twice across the configured load and the second showIfReady. That means the first showIfReady, called before any configuration, ran nothing, and the load accounted for exactly one run. Neither fact is asserted. I assert 0 right after the first showIfReady and 1 right after the load's 1 s idle, next to the assertTrue on isAdSettingsEnabled. The final assertion of 2 then reads as one more run from the second showIfReady.

The settings test only shows the EEA side, where consent is asked for and settings become enabled. A new test configures "unit" with an empty device, loads, and idles 1 s. The count must be 1 because the answer at 100 ms completes the start. isAdSettingsEnabled must stay false because outside the EEA consent is never asked for. This pairs with the existing test. Without it, a provider that enabled settings after any configured load would pass the suite.

I considered adding a test for reset while a load is still pending, since setUp and tearDown both call reset. Nothing in this file says what a pending timeout should do after reset, so any expectation there would be invented rather than read from the code. I leave it out. Loading twice before the answer arrives is left out for the same reason.

The header comment lists the four ways a start completes. I extend it with the exactly-once rule, so the new tests are explained by the header. All new code uses only what the file already calls: AdManager.getInstance() with configure, load and showIfReady, AdConsentInfo.responseDelayMs, AdConfigProvider.getInstance(activity), idle and the JUnit asserts already imported. No import changes.

After this, each scenario fails on its own, and the counts start from zero within each test. A timeout or answer that completes a start twice breaks at least one assertion in either race order.

@@ -1,9 +1,10 @@
 /*
  * Tests how AdManager completes a start-up action in relation to ad consent: at once when nothing
  * is configured, once the consent answer arrives, after a timeout when no answer comes, and
- * through the settings form once consent is asked for. Each test counts how often the action runs,
- * with AdManager's shared state reset before and after each test and the main looper's clock
- * advanced by idle.
+ * through the settings form once consent is asked for. Each start must complete exactly once, so
+ * a late answer or a late timeout never runs the action a second time. Each test counts how often
+ * the action runs, with AdManager's shared state reset before and after each test and the main
+ * looper's clock advanced by idle.
  */
 package unnamed;
 
@@ -50,8 +51,8 @@
     @After
     public void tearDown() {
         AdManager.getInstance().reset();
-        // responseDelayMs is static; putting it back to 100 stops a long delay set by one test
-        // from slowing the others.
+        // responseDelayMs is static; putting it back to 100 stops a delay set by one test (60 s or
+        // 9 s) from changing the timing of the others.
         AdConsentInfo.responseDelayMs = 100;
     }
 
@@ -59,6 +60,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Forgets the consent stored by an earlier start, so the next start asks for it again.
+     */
+    private void clearStoredConsent() {
+        activity.getSharedPreferences("ad_consent_stand_in", 0).edit().clear().commit();
+    }
+
     @Test
     public void completesAtOnceWithoutConfiguration() {
         AdManager.getInstance().load(activity, handler, action);
@@ -67,6 +75,17 @@
         assertEquals(1, completions.get());
         idle(20_000);
         assertEquals(1, completions.get());
+    }
+
+    @Test
+    public void eachUnconfiguredLoadCompletesOnce() {
+        // Without configuration every start completes on its own, during its own load.
+        for (int i = 1; i <= 3; i++) {
+            AdManager.getInstance().load(activity, handler, action);
+            assertEquals(i, completions.get());
+        }
+        idle(20_000);
+        assertEquals(3, completions.get());
     }
 
     @Test
@@ -79,26 +98,42 @@
         assertEquals(0, completions.get());
         idle(20_000);
         assertEquals(1, completions.get());
-
+        // A further wait adds no second run once the answer has completed the action.
+        idle(20_000);
+        assertEquals(1, completions.get());
+    }
+
+    @Test
+    public void completesAtOnceOnceConsentIsGivenInTheEea() {
         // In the EEA (the debug geography of a test device) the form is shown first; once the
         // user has consented, the next start completes at once and the late answer is ignored.
-        activity.getSharedPreferences("ad_consent_stand_in", 0).edit().clear().commit();
-        AdManager.getInstance().reset();
-        AdManager.getInstance().configure("unit", "test-device");
-        AdManager.getInstance().load(activity, handler, action);
-        idle(20_000);
-        assertEquals(2, completions.get());
-        AdManager.getInstance().load(activity, handler, action);
-        assertEquals(3, completions.get());
-        idle(20_000);
-        assertEquals(3, completions.get());
+        AdManager.getInstance().configure("unit", "test-device");
+        AdManager.getInstance().load(activity, handler, action);
+        idle(20_000);
+        assertEquals(1, completions.get());
+        AdManager.getInstance().load(activity, handler, action);
+        assertEquals(2, completions.get());
+        idle(20_000);
+        assertEquals(2, completions.get());
+    }
+
+    @Test
+    public void waitsForTheFormWhenConsentIsAskedForAgain() {
+        // A first start in the EEA gives consent through the form.
+        AdManager.getInstance().configure("unit", "test-device");
+        AdManager.getInstance().load(activity, handler, action);
+        idle(20_000);
+        assertEquals(1, completions.get());
 
         // Consent asked for again: the next start waits for the form, not for the timeout.
-        activity.getSharedPreferences("ad_consent_stand_in", 0).edit().clear().commit();
+        clearStoredConsent();
         AdManager.getInstance().load(activity, handler, action);
         idle(1_000);
         // The form completes within 1 s, well short of the timeout.
-        assertEquals(4, completions.get());
+        assertEquals(2, completions.get());
+        // The timeout that would have followed completes nothing more.
+        idle(20_000);
+        assertEquals(2, completions.get());
     }
 
     @Test
@@ -115,6 +150,22 @@
         assertEquals(1, completions.get());
         // The answer that comes after the timeout completes nothing more.
         idle(60_000);
+        assertEquals(1, completions.get());
+    }
+
+    @Test
+    public void completesOnceWhenTheAnswerComesJustBeforeTheTimeout() {
+        // A 9 s answer delay lets the answer win by a narrow margin; outside the EEA it completes
+        // the action, and the timeout that follows must not run it again.
+        AdConsentInfo.responseDelayMs = 9_000;
+        AdManager.getInstance().configure("unit", "");
+        AdManager.getInstance().load(activity, handler, action);
+        idle(8_900);
+        assertEquals(0, completions.get());
+        idle(200);
+        assertEquals(1, completions.get());
+        // Past the timeout, nothing more runs.
+        idle(20_000);
         assertEquals(1, completions.get());
     }
 
@@ -123,6 +174,8 @@
         AdManager.getInstance().showIfReady(activity, action);
         // Before any configuration, ad settings are not enabled.
         assertFalse(AdConfigProvider.getInstance(activity).isAdSettingsEnabled());
+        // Nor does showIfReady run the action before consent has been asked for.
+        assertEquals(0, completions.get());
 
         AdManager.getInstance().configure("unit", "test-device");
         AdManager.getInstance().load(activity, handler, action);
@@ -130,10 +183,23 @@
         // After a configured load on the test device, consent is asked for and ad settings become
         // enabled.
         assertTrue(AdConfigProvider.getInstance(activity).isAdSettingsEnabled());
+        // The configured load has run the action once by now.
+        assertEquals(1, completions.get());
         AdManager.getInstance().showIfReady(activity, action);
         idle(1_000);
         // Across the configured load and the second showIfReady, the action has run twice in
         // total.
         assertEquals(2, completions.get());
     }
+
+    @Test
+    public void settingsFormIsNotOfferedOutsideTheEea() {
+        AdManager.getInstance().configure("unit", "");
+        AdManager.getInstance().load(activity, handler, action);
+        idle(1_000);
+        // Outside the EEA the answer completes the start, but consent is not asked for, so ad
+        // settings stay disabled.
+        assertEquals(1, completions.get());
+        assertFalse(AdConfigProvider.getInstance(activity).isAdSettingsEnabled());
+    }
 }
